When a lock is handled over Bluetooth but the server delete fails, the app queues a RESET_SMARTLOCK command and then reports plain success. The caller gets exactly the same signal as when the server really removed the lock, so a screen cannot tell the user that the lock may still be listed on their account until the resend goes through. Callers should be able to opt in to learning that the server delete is still pending, for which serial, and which HTTP status came back, if any. Success must still be reported afterwards, and callers that do not opt in must see no change.

The server callback has two failing exits. One is the branch of onResponse that logs "Server Operation Failure but already synced with lock", the other is onFailure. Both queue a RESET_SMARTLOCK command for lockInfo.serial and then call onSuccess on the result listener. The cause of the gap is that onSuccess takes no arguments and nothing else is sent, so the one fact that separates these exits from a clean delete stays in the log.

Reporting success here is a sensible decision and I want to keep it. The physical part is done, the remaining work is queued, and telling the user that the reset failed would invite them to repeat something the lock has already been through. What is missing is a side channel that says the account side is still behind. A caller with that information can show a pending state, or hold off refreshing a lock list that would probably still contain the lock.

The most direct route would be another method on app.invite.ResetLockCallback. That interface belongs to another package, and every class implementing it would have to follow, which is too much for an optional hint. Sending onError instead of onSuccess is worse, because it changes the result for everyone. Testing resultListener with instanceof for an extra interface would work, but it hides the option: nothing in the constructor would tell a caller that it exists.

So I add a small nested interface, ServerDeleteListener, with one method, onServerDeleteQueued, and let it be passed as a sixth constructor argument. The five-argument constructor stays and delegates with null. I know that the reset confirmation listener builds this callback with five arguments and hands it straight to startScanLock. That call keeps compiling, and with a null listener it goes through the same steps as today: queue, then onSuccess. As the two constructors differ in their number of arguments, passing a bare null to the longer one is not ambiguous either.

For the payload I choose the serial and an int status. The serial matters when one object listens for several resets. The status matters because the two failing exits mean different things to a user: a 401 suggests the session needs attention, whereas no answer at all usually means the phone is offline. A text reason would be easier to print but would force callers to parse it. Passing the Throwable as well would give more detail, but only onFailure has one, so half of the calls would carry null.

When there is no status to give I pass NO_HTTP_STATUS, which is 0 and cannot collide with a real HTTP code. It covers more than a dead network. Retrofit also calls onFailure when the response arrives but its body cannot be converted, and the status is lost by then. I therefore describe the constant as meaning that no usable HTTP response came back, not that the server was never reached. In onResponse I also guard against a null response before calling code(), since that branch can probably be entered without one, and this must not turn a reported success into a crash.

The order of the calls deserves a decision. I queue the command first, then notify the new listener, then call onSuccess. Queueing first means the word "queued" is already true when the listener hears it. Notifying before onSuccess matters because callers commonly close a screen or drop state on success, and a pending notice that came afterwards would have nowhere to go. It also lets a caller simply set a flag in one method and read it in the other.

Take a lock with serial C1:22:33:44:55:66 and a server that answers 503. Under the present lines the command is queued for that serial and the caller receives onSuccess, nothing more. Under the new lines the same command is queued, a caller that opted in receives onServerDeleteQueued with C1:22:33:44:55:66 and 503, and then onSuccess arrives. A caller using five arguments gets the queueing and onSuccess only, as before.

If the same request instead dies with a SocketTimeoutException, onFailure runs. Today that is again a queued command followed by onSuccess, identical to the 503 case. With the option in use the listener receives the serial and 0 before onSuccess, so the two situations can be told apart for the first time.

With three steps whose order matters, I do not want them written out twice. The two exits already repeat the queueing and the success call, and a third step would make it easy for them to drift. I put the sequence into one private method, queueServerDelete, which takes the status, and each exit calls it with what it knows. The log lines stay where they are, with the same text, so anyone reading logs sees no difference.

The comments need care as well. The remark that the lock is already reset and the call is queued for later moves to the shared method, where the queueing now happens. The description at the top says that onSuccess is reported even when the server fails; that remains true, but it should also mention the optional listener and that it is told first. The field documentation has to say that null is allowed, because the shorter constructor relies on it.

Tests should pin down the order with a recording store and recording listeners: for a 503 the sequence is queue, pending notice with 503, success, each exactly once. An IOException given to onFailure should produce the same sequence with NO_HTTP_STATUS. A third case should use the five-argument constructor with a failing server and expect just queue and success. A successful response should never reach the new listener, which is worth asserting too, because a false pending notice would be as misleading as the silence is now.

@@ -5,6 +5,7 @@
  * runs first, and the delete follows only if the reset succeeds. The delete goes to one of two
  * endpoints chosen by context.simplifiedUser. Both paths share one server callback, which reports
  * onSuccess even when the server fails, after queueing a RESET_SMARTLOCK command for the serial.
+ * An optional ServerDeleteListener is told about the queued delete just before that onSuccess.
  * Scan and reset failures reach the listener as errors.
  */
 package app.lock.callbacks;
@@ -36,6 +37,23 @@
  */
 public final class ResetSmartlockScanCallback implements ScanLockCallback {
     /**
+     * Told when the lock was handled but the server delete failed and was queued to be resent.
+     * The result listener still gets its onSuccess right after this call.
+     */
+    public interface ServerDeleteListener {
+        /**
+         * Status passed when no usable HTTP response came back.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * @param serial     serial of the lock whose server delete is still pending
+         * @param httpStatus status code the server answered with, or NO_HTTP_STATUS
+         */
+        void onServerDeleteQueued(String serial, int httpStatus);
+    }
+
+    /**
      * Declared as ErrorCallback but cast to app.invite.ResetLockCallback on each use, to reach
      * onSuccess and onError.
      */
@@ -44,13 +62,26 @@
     public final Handler handler;
     public final Runnable timeoutTask;
     public final SmartlockManager context;
+    /**
+     * Null when the caller does not want to know that the server delete is still pending.
+     */
+    public final ServerDeleteListener serverDeleteListener;
 
     public ResetSmartlockScanCallback(SmartlockManager context, LockRecord lockInfo, Handler handler, LockNotFoundTask timeoutTask, app.invite.ResetLockCallback resultListener) {
+        this(context, lockInfo, handler, timeoutTask, resultListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but serverDeleteListener also learns when the server delete
+     * had to be queued. It may be null.
+     */
+    public ResetSmartlockScanCallback(SmartlockManager context, LockRecord lockInfo, Handler handler, LockNotFoundTask timeoutTask, app.invite.ResetLockCallback resultListener, ServerDeleteListener serverDeleteListener) {
         this.context = context;
         this.lockInfo = lockInfo;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
         this.resultListener = resultListener;
+        this.serverDeleteListener = serverDeleteListener;
     }
 
     @Override
@@ -78,6 +109,22 @@
         ((app.invite.ResetLockCallback) this.resultListener).onError(braletiaError);
     }
 
+    /**
+     * Finishes a reset whose server delete failed: queues the delete, tells the optional listener
+     * that it is pending, then reports success.
+     */
+    private void queueServerDelete(int httpStatus) {
+        // The lock is already reset, so the server call is queued to be resent later
+        this.context.store.queueCommand(this.lockInfo.serial, ResendCommandRealm.resendCommandType.RESET_SMARTLOCK);
+
+        // Told before onSuccess, so the caller knows the delete is pending when success arrives.
+        if (this.serverDeleteListener != null) {
+            this.serverDeleteListener.onServerDeleteQueued(this.lockInfo.serial, httpStatus);
+        }
+
+        ((app.invite.ResetLockCallback) this.resultListener).onSuccess();
+    }
+
     @Override
     public final void onScanLockSuccess(ExtendedBluetoothDevice scanResult) {
         // Every device found is logged, not only the target lock.
@@ -103,10 +150,8 @@
                         // the listener.
                         Log.e("BraletiaSDKConfig", "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
 
-                        // The lock is already reset, so the server call is queued to be resent later
-                        ResetSmartlockScanCallback.this.context.store.queueCommand(ResetSmartlockScanCallback.this.lockInfo.serial, ResendCommandRealm.resendCommandType.RESET_SMARTLOCK);
-
-                        ((app.invite.ResetLockCallback) ResetSmartlockScanCallback.this.resultListener).onSuccess();
+                        int httpStatus = response != null ? response.code() : ServerDeleteListener.NO_HTTP_STATUS;
+                        ResetSmartlockScanCallback.this.queueServerDelete(httpStatus);
                     }
                 }
 
@@ -115,10 +160,8 @@
                     Log.e("BraletiaSDKConfig", "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
 
                     // A transport failure queues the same RESET_SMARTLOCK command as an HTTP
-                    // error, then reports success.
-                    ResetSmartlockScanCallback.this.context.store.queueCommand(lockInfo.serial, ResendCommandRealm.resendCommandType.RESET_SMARTLOCK);
-
-                    ((app.invite.ResetLockCallback) ResetSmartlockScanCallback.this.resultListener).onSuccess();
+                    // error, then reports success. There is no status to pass on here.
+                    ResetSmartlockScanCallback.this.queueServerDelete(ServerDeleteListener.NO_HTTP_STATUS);
                 }
             };
 
